The record checks only prove one edge of each range. They show that a substep one past the end is refused, but not that substep 0 is accepted, that the context refuses -1, or that the result refuses the index one past the end. For the total, they show 4097 refused, but not that 4096 is accepted or that 0 is refused. A non-positive length is only tried at zero. The parameter checks never show that inverting twice restores the original, or that a zero voltage is fine without the ideal-source flag. An off-by-one at the untested edges would pass. The tests should pin both ends of each rule.

The substep test is named for schedules that are zero-based and bounded, and it does check the top of the index range. Substep 3 of 4 is accepted, and the context refuses 4 of 4 with "substep must be 0..totalSubsteps-1". The only lower-edge check is on the other record: the result refuses -1. The context is never asked about -1, and the result is never asked about the index one past the end. So each record is checked on one side only. A context that let -1 through, or a result that accepted 4 of 4, would leave every assertion green.

The total count has the same gap. The only check is that 4097 fails with "totalSubsteps must be 1..4096". Nothing shows that 4096 itself is accepted or that a total of 0 is refused. If the limit check were written with the wrong comparison, for example one that refuses totals from 4096 up, the upper test would still pass while the stated limit was wrong. The length rule is exercised at exactly zero and at NaN. A negative length and an infinite length are never tried, even though infinity is positive and must be caught by the finite rule, not by the positive rule.

I want each boundary pinned from both sides, in the same style as the existing cases. On the accepting side I add a context at substep 0 of 4 and a context at substep 4095 of 4096, and assert the returned substep. That uses only the accessor the test already calls. On the refusing side I add the context at -1, the result at 4 of 4, a length of -0.0125 under "substepSeconds must be positive", and POSITIVE_INFINITY under "substepSeconds must be finite". Taking the result record's argument order from the existing -1 case, I put 4 in the same position as that -1.

A total of 0 needs care. With a total of 0, substep 0 also falls outside 0..totalSubsteps-1, so either message could be reported, depending on which rule the record checks first. I assert only that an IllegalArgumentException is thrown, and leave which message wins unpinned. That still closes the gap at the lower limit and does not depend on the order of the rules.

The parameter test shows that inverting (1.0, 0.5, 12.0, true) gives (1.0, -0.5, -12.0, true). It does not show that inversion undoes itself. I add an assertion that inverting twice equals the source: 0.5 goes to -0.5 and back, and 12 goes to -12 and back. I avoid asserting the inverse of a record with a zero component. Record equality on doubles compares them the way Double.compare does, so 0.0 and -0.0 would differ, and a zero flipped by sign may come back as -0.0.

The ideal-source rule is tested where it refuses, a nonzero voltage with the flag off, and where it allows a voltage with the flag on. I add the allowed side without the flag: (1.0, 0.5, 0, false) and (0, 0.5, 0, false) both construct. The second also shows that zero conductance passes the nonnegative rule. These need assertDoesNotThrow, so that import is part of the change. For the finite rule, only an oversized conductance is tried today. I add NEGATIVE_INFINITY in the second position and -1e16 as the voltage of an ideal source, both under "must be finite". The existing comment already says that rule bounds the size of a value, and the flag there is true, so the voltage rule cannot fire first.

No existing assertion is loosened or removed, and the dynamic adapter check stays as it is. The file's opening comment speaks only of "a bounded total" and an inversion by sign, so I reword it to name the 1..4096 limit, to say both ends of each range are checked, and to say that inverting twice gives back the original. That way the comment matches what the tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Checks the CEE adapter records. Substep contexts and results index substeps from zero within a
- * bounded total. Electrical parameters allow a voltage only with the ideal-source flag and invert
- * by sign. A dynamic adapter without its own checkpoint is refused.
+ * total of 1..4096, and both ends of each range are checked. Electrical parameters allow a voltage
+ * only with the ideal-source flag and invert by sign, and inverting twice gives back the original.
+ * A dynamic adapter without its own checkpoint is refused.
  */
 package org.zalmeren.wwpg.api.cee;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,14 +24,26 @@
     void substepSchedulesAreZeroBasedAndBounded() {
         // Substep 3 of 4 is the last valid index in 0..totalSubsteps-1.
         assertEquals(3, new CeeSubstepContext(1.0, 3, 4, 0.0125).substep());
+        // Substep 0 is the first valid index, and 4096 is the largest total that is allowed.
+        assertEquals(0, new CeeSubstepContext(1.0, 0, 4, 0.0125).substep());
+        assertEquals(4095, new CeeSubstepContext(1.0, 4095, 4096, 0.0125).substep());
         // Substep 4 of 4 is one past the end, and the result record applies the same range to -1.
         refused("substep must be 0..totalSubsteps-1", () -> new CeeSubstepContext(0, 4, 4, 0.0125));
         refused("substep must be 0..totalSubsteps-1", () -> new CeeSubstepResult(0, 0, -1, 4, 0.0125));
+        // Each record refuses the other end as well: -1 for the context, 4 of 4 for the result.
+        refused("substep must be 0..totalSubsteps-1", () -> new CeeSubstepContext(0, -1, 4, 0.0125));
+        refused("substep must be 0..totalSubsteps-1", () -> new CeeSubstepResult(0, 0, 4, 4, 0.0125));
         // 4097 is over the 1..4096 limit.
         refused("totalSubsteps must be 1..4096", () -> new CeeSubstepContext(0, 0, 4097, 0.0125));
+        // A total of 0 is under the limit. Substep 0 is out of range there as well, so only the
+        // refusal is pinned, not which rule reports it.
+        assertThrows(IllegalArgumentException.class, () -> new CeeSubstepContext(0, 0, 0, 0.0125));
         refused("substepSeconds must be finite", () -> new CeeSubstepContext(0, 0, 4, Double.NaN));
-        // A zero length is refused by its own rule, apart from the finite check.
+        // Infinity is positive, so only the finite rule can catch it.
+        refused("substepSeconds must be finite", () -> new CeeSubstepContext(0, 0, 4, Double.POSITIVE_INFINITY));
+        // A zero or negative length is refused by its own rule, apart from the finite check.
         refused("substepSeconds must be positive", () -> new CeeSubstepContext(0, 0, 4, 0));
+        refused("substepSeconds must be positive", () -> new CeeSubstepContext(0, 0, 4, -0.0125));
         refused("previousVoltageVolts must be finite", () -> new CeeSubstepContext(Double.NEGATIVE_INFINITY, 0, 4, 0.0125));
     }
 
@@ -39,11 +53,19 @@
         // Inverting flips the sign of the second and third values, 0.5 to -0.5 and 12 to -12. It
         // keeps the conductance and the flag.
         assertEquals(new CeeElectricalParameters(1.0, -0.5, -12.0, true), source.inverted());
+        // Inverting twice gives back the source, since 0.5 and 12 return to their own signs.
+        assertEquals(source, source.inverted().inverted());
         // A nonzero voltage without the ideal-source flag is refused.
         refused("requires idealVoltageSource=true", () -> new CeeElectricalParameters(1.0, 0, 12.0, false));
+        // Without the flag a zero voltage is still allowed, and a zero conductance is nonnegative.
+        assertDoesNotThrow(() -> new CeeElectricalParameters(1.0, 0.5, 0, false));
+        assertDoesNotThrow(() -> new CeeElectricalParameters(0, 0.5, 0, false));
         refused("conductanceSiemens must be nonnegative", () -> new CeeElectricalParameters(-1.0, 0, 0, false));
         // 1e16 is refused under the finite rule, so that check also bounds the size of a value.
         refused("must be finite", () -> new CeeElectricalParameters(1e16, 0, 0, false));
+        // The finite rule covers the second value and the voltage of an ideal source too.
+        refused("must be finite", () -> new CeeElectricalParameters(1.0, Double.NEGATIVE_INFINITY, 0, false));
+        refused("must be finite", () -> new CeeElectricalParameters(1.0, 0, -1e16, true));
     }
 
     @Test
